The two curve shapes in the arc layout's build method are written out twice, in full. Both copies reset the outputs, check the track length and run the same checkpoint steps. Only the handful of lines that fix the curve geometry differs between them. Any fix to the spacing, wrapping or flipped/closed checks has to be made twice, and the copies can drift apart without anyone noticing. The checkpoint logic should exist once, with only the shape-specific geometry kept apart. Every constructor and every build result must stay exactly as it is today.

Today build switches on variant and has two case blocks. Each block resets start, end, closed, flipped, points and segments, and each bails out when this.length is more than 5 away from 400. Each then computes r2, arcLength, radius and start from its own curve formula. After that, roughly sixty lines are character-for-character the same in both blocks. These are the five-point buffer, the end computation, the modular wrap, the firstPoint from the length parameter, the six segments, the flipped and closed checks, and the final copy into points. Apart from the geometry, the only real difference in that tail is the asin fallback divisor. Variant 0 uses innerRadius when useArcSine is false, and variant 1 uses width.

That duplication is the weakness. The checkpoint rules, such as the 0.1 margins on slots 3 and 5, the lane-to-lane-plus-half-radius window that clears flipped, and the arcLength minus radius shift, really describe the loop. They do not describe either curve shape. Keeping two copies invites a change to one branch that never reaches the other.

My plan is to keep a single case group that covers both values, written as case 0 and case 1 falling into one block. Inside it the reset and the length check stay where they are. After the check comes an if on variant == 0 with an else. The if side holds the alpha and beta computation, endPoint.set(0, thickness), and the variant 0 formulas for r2, arcLength, radius and start. The else side holds the variant 1 formulas. Each side also assigns one new local, arcSineFallback, set to innerRadius or to width. The asin line then reads useArcSine ? Math.asin(strokeWidth / r2) : Math.asin(strokeWidth / arcSineFallback). Everything after that is the existing variant 0 tail, unchanged, and the whole second case block goes away.

The code itself suggests two other ways to do this. One is to pull the shared tail into a private helper that takes length, r2, arcLength and the fallback divisor. The other is to hoist the reset and the length check out of the switch to method level. Both would move the tail to a shallower indentation and touch every line of it, which makes the change much harder to review than it needs to be. Keeping the existing case 0 body where it sits means the shared code does not move at all. The only new lines are the geometry branch, the asin divisor and the deletion. A helper would also need either four parameters or the fields written as side effects before the call, and that is not clearer than a local.

I keep the case labels rather than replacing the switch with an unconditional block. Today a variant other than 0 or 1 makes build do nothing, not even the reset. Since variant is final and only the two constructors set it, that cannot happen in practice. Still, with case 0 and case 1 as the only labels, any other value still falls through the switch untouched, so the variant field's javadoc stays true. Because the group only runs for 0 or 1, the else side is exactly the variant 1 path.

Definite assignment works out. r2 and arcLength are still declared at the top of the method. r2, arcLength and arcSineFallback are each assigned on both sides of the if before the asin line reads them, so the compiler accepts them without dummy initial values.

Floating-point results must match bit for bit, so I copy each formula exactly as it stands. Variant 0 keeps start = lane * 2 + arcLength + radius and arcLength = (width + offset) * Math.PI. Variant 1 keeps start = radius + arcLength + lane * 2 and arcLength = (offset + width) * Math.PI. Floating-point addition is commutative, but it is not associative. Regrouping the three-term sums into one shared expression could shift start in the last bit. That in turn could move a segment across one of the lane or radius boundaries that the flipped checks compare against. I do not unify those expressions.

Order of side effects matters for variant 0. Today endPoint.set(0, thickness) runs only after the length check passes. In the new shape it still sits inside the variant 0 side of the if, after the early break. A rejected length therefore still leaves endPoint alone, and variant 1 still never touches it. The reset still happens before the check in both variants, because it remains the first thing in the shared block.

Here is an example using the comment's own figures. Say start is 400, end is 100 and build gets 1000. The buffer slots come out as -60, -140, -220, 100 and 20, and wrapping turns them into 340, 260, 180, 100 and 20. firstPoint is 1000 minus 400 times 2, which is 200. That holds for either variant before the change and after it, because the arithmetic is the same lines.

A second example covers the divisor, which is the one spot where the variants differed in the tail. Take a variant 1 layout with width 36.5 and useArcSine false. Today's case 1 computes asin(strokeWidth / 36.5) and r2 is 36.7. In the new lines the else side sets arcSineFallback to width, so the divisor is again 36.5. For variant 0 with useArcSine false, both versions divide by innerRadius. With useArcSine true both use r2, which is innerRadius + 0.2 for variant 0 and width + 0.2 for variant 1.

The comments need care. The note inside case 0 about asin says the fallback is innerRadius. That becomes false for the shared line, so I reword it to name both fallbacks. The comment above case 1 ("Same steps as variant 0, except…") disappears with the block. Its content about the half circle at r2 = width + 0.2 plus two gapWidth lengths moves into the else side, and the asin part is covered by the reworded asin note. The class header says both branches run the same steps. I adjust it to say the shapes share one code path after the geometry. The second constructor's javadoc still holds, because the variant 1 geometry reads gapWidth and the shared tail reads strokeWidth and useArcSine. The "Reset every output first" comment and the this.length comment stay accurate.

Callers are unaffected. The main activity builds the 2000 m and 3000 m steeple layouts with both the eight-argument and the seven-argument constructors. Neither constructor changes, no public field is renamed, and build keeps its signature and its final override.

A test should pin down equality between the old and new behaviour. For each variant, with this.length at 400 and a spread of build lengths, including 1000 and values landing inside and just outside the lane windows, compare start, end, closed, flipped, segments and points against values recorded from the current code. It should also cover useArcSine false for both variants, since that is where the divisor differs. For a rejected length, such as a layout with length 410, it should check that start and end are -1, both flags are false, both lists are empty, and endPoint has not moved.

@@ -1,8 +1,8 @@
 /*
  * Computes checkpoint positions along a loop of about 400 length units, using one of two curve
  * shapes chosen by which constructor ran. Each constructor fixes variant, and build reads it to
- * pick the formula for the inherited radius and start fields. Both branches then run the same
- * steps: reset the inherited outputs, derive the loop length start and the point end, space five
+ * pick the formula for the inherited radius and start fields. Both shapes share one code path for
+ * the rest: reset the inherited outputs, derive the loop length start and the point end, space five
  * points start/5 apart backward from end, and wrap them into [0, start). They then put length mod
  * start in front of those five points and decide closed and flipped. points is filled only when
  * flipped survives every check.
@@ -78,8 +78,11 @@
 	public final void build(double length) {
 		double r2;
 		double arcLength;
+		double arcSineFallback;
+		// Both variants run one shared sequence; only the curve-shape block inside it differs.
 		switch (variant) {
-			case 0: {
+			case 0:
+			case 1: {
 				// Reset every output first, so a rejected length leaves start and end at -1, both
 				// flags false and both lists empty.
 				start = -1;
@@ -93,17 +96,29 @@
 				if (MathUtils.isGreater(Math.abs(this.length - 400), 5))
 					break;
 
-				double alpha = Math.PI / 2 - MathUtils.lawOfCosines(width, thickness, innerRadius);
-				double beta = MathUtils.lawOfCosines(innerRadius, thickness, width) - Math.PI / 2;
-
-				endPoint.set(0, thickness);
-
-				r2 = innerRadius + 0.2;
-				// arcLength is half a circle at width + offset. radius is a length made of two
-				// beta arcs at width + offset plus the middle arc at r2.
-				arcLength = (width + offset) * Math.PI;
-				radius = beta * (width + offset) * 2 + (Math.PI - alpha * 2) * r2;
-				start = lane * 2 + arcLength + radius;
+				// Only the curve shape differs between the variants: it fixes r2, arcLength,
+				// radius, start and the divisor asin falls back to.
+				if (variant == 0) {
+					double alpha = Math.PI / 2 - MathUtils.lawOfCosines(width, thickness, innerRadius);
+					double beta = MathUtils.lawOfCosines(innerRadius, thickness, width) - Math.PI / 2;
+
+					endPoint.set(0, thickness);
+
+					r2 = innerRadius + 0.2;
+					// arcLength is half a circle at width + offset. radius is a length made of two
+					// beta arcs at width + offset plus the middle arc at r2.
+					arcLength = (width + offset) * Math.PI;
+					radius = beta * (width + offset) * 2 + (Math.PI - alpha * 2) * r2;
+					start = lane * 2 + arcLength + radius;
+					arcSineFallback = innerRadius;
+				} else {
+					// radius is the half circle at r2 = width + 0.2 plus two gapWidth lengths.
+					r2 = width + 0.2;
+					arcLength = (offset + width) * Math.PI;
+					radius = Math.PI * r2 + gapWidth * 2;
+					start = radius + arcLength + lane * 2;
+					arcSineFallback = width;
+				}
 
 				ArrayList<Double> buffer = new ArrayList<>(5);
 
@@ -112,11 +127,11 @@
 				}
 
 				// 收官点
-				double arc = useArcSine ? Math.asin(strokeWidth / r2) : Math.asin(strokeWidth / innerRadius);
-
-				// end backs off by arc * r2, where arc is the asin of strokeWidth over r2 (or over
-				// innerRadius when useArcSine is false); a strokeWidth above that divisor makes
-				// asin return NaN.
+				double arc = useArcSine ? Math.asin(strokeWidth / r2) : Math.asin(strokeWidth / arcSineFallback);
+
+				// end backs off by arc * r2, where arc is the asin of strokeWidth over r2 (or, when
+				// useArcSine is false, over innerRadius in variant 0 and width in variant 1); a
+				// strokeWidth above that divisor makes asin return NaN.
 				end = radius * 0.5 + lane - arc * r2;
 
 				// 等分
@@ -192,95 +207,6 @@
 
 				break;
 			}
-			// Same steps as variant 0, except that radius is the half circle at r2 = width + 0.2
-			// plus two gapWidth lengths, and asin falls back to width instead of innerRadius.
-			case 1: {
-				start = -1;
-				end = -1;
-				closed = false;
-				flipped = false;
-				points.clear();
-				segments.clear();
-
-				if (MathUtils.isGreater(Math.abs(this.length - 400), 5))
-					break;
-
-				r2 = width + 0.2;
-				arcLength = (offset + width) * Math.PI;
-				radius = Math.PI * r2 + gapWidth * 2;
-				start = radius + arcLength + lane * 2;
-
-				ArrayList<Double> buffer = new ArrayList<>(5);
-
-				for (int i = 0; i < 5; i++) {
-					buffer.add(0d);
-				}
-
-				// 收官点
-				double arc = useArcSine ? Math.asin(strokeWidth / r2) : Math.asin(strokeWidth / width);
-
-				end = radius * 0.5 + lane - arc * r2;
-
-				// 等分
-				for (int i = 0; i < 5; i++) {
-					buffer.set((i + 3) % 5, end - i * start / 5.0);
-				}
-
-				// 调整首点位置
-				for (int i = 0; i < 5; i++) {
-					double value = buffer.get(i) + start * 3;
-
-					int cycle = (int) Math.floor(value / start);
-
-					value -= start * cycle;
-
-					buffer.set(i, value);
-				}
-
-				int cycle = (int) Math.floor(length / start);
-				double firstPoint = length - start * cycle;
-
-				// 6 个检测点
-				segments.add(firstPoint);
-
-				for (int i = 1; i <6; i++) {
-					segments.add(i, buffer.get(i - 1));
-				}
-
-				flipped = true;
-				double firstSegment = segments.get(0);
-
-				if (MathUtils.isGreaterOrEqual(firstSegment, lane) && MathUtils.isLessOrEqual(firstSegment, lane + radius * 0.5)) {
-					flipped = false;
-				}
-
-				if (MathUtils.isGreater(firstSegment, lane) && MathUtils.isLess(firstSegment, radius + lane + lane)) {
-					segments.set(0, firstSegment - this.length + start);
-					closed = true;
-				}
-
-				if (flipped && segments.get(3) < radius + lane + 0.1) {
-					flipped = false;
-				}
-
-				if (flipped && segments.get(5) > lane - 0.1) {
-					flipped = false;
-				}
-
-				if (flipped) {
-					for (int i = 0; i < segments.size(); i++) {
-						double segment = segments.get(i);
-
-						if (segment >= lane + radius) {
-							segment = segment + arcLength - radius;
-						}
-
-						points.add(i, segment);
-					}
-				}
-
-				break;
-			}
 		}
 	}
 }
